Buildings can be listed in full, per campus, or fetched by an exact title, but there is no way to find them by part of a title. Rooms already have this kind of search. A screen that lets the user type a fragment of a building name has to load every building and filter in memory. The location source should offer a building search that behaves like the room search: substring match, ignoring ASCII case, and returning everything for an empty term. Results should carry the same campus name and floor and room counts as the full building list.

Today the class offers four building lookups. loadAllBuildings reads tbl_gebaeude joined left to tbl_campus, tbl_stockwerk and tbl_raum, groups by tbl_gebaeude._id and sorts by title. loadBuildingsByCampus does the same with a campus filter. loadBuildingByTitle and loadBuildingById return a single building. The only title match is loadBuildingByTitle, which is an exact comparison under COLLATE NOCASE. For rooms, searchRooms already takes a term and wraps it in % signs for a LIKE over tbl_raum.title. An empty term skips the where clause and returns every room. Buildings have nothing like that, so partial matches have to be filtered in memory after loading everything.

I want searchBuildings(String term) to return List<Building> and to use the same query as loadAllBuildings: the same four-table chain, the same selected expressions (tbl_gebaeude.*, campus_name, the distinct floors_count and the plain rooms_count), grouping by building id and ordering by title. The only difference is a where clause when the term is nonempty. That clause is title_b + " LIKE ?" with "%" + term + "%" bound through the placeholder, the same form searchRooms uses. The condition reuses StringUtils.isEmpty, which this class already calls in searchRooms, so null and "" both mean no filter.

Once that method exists, loadAllBuildings is exactly searchBuildings(null). I would rather have loadAllBuildings delegate than keep two copies of the same 25-line join and column list that could drift apart. The result for loadAllBuildings stays the same. With a null term no where clause is set, and queryGrouped gets the same columns, group, having, order and limit arguments as before. toBuildings receives the same rows. The Javadoc on loadAllBuildings says there is no where clause, so buildings without a campus keep a NULL campus_name. That remains true. I keep the comment and add that it now goes through the search with no term.

Another option is to give loadAllBuildings itself an optional term parameter. That would change a public signature that probably the LocationSource interface relies on. A separate method is safer. I also considered matching on campus name or room titles, but that mixes in different intents and would change what the counts mean. So the filter targets the building title only.

The counts need care. The filter runs before GROUP BY, on the joined rows. tbl_gebaeude.title is the same in every joined row of a building, so a building's rows either all pass or all fail. A matching building therefore keeps all of its floor and room rows, and floors_count and rooms_count come out the same as in the unfiltered list. If the filter were on a room or floor column, the counts would shrink to the matching children. That is one more reason to match on the building's own title.

Here is an example with buildings titled "AB", "Bibliothek" and "C". Today a caller wanting "b" must load all three and filter them itself. With the new method, searchBuildings("b") binds "%b%". SQLite's LIKE ignores ASCII case by default, so it returns "AB" and "Bibliothek" sorted by title, each with its usual counts. searchBuildings("") and searchBuildings(null) return all three, the same as loadAllBuildings(). As with searchRooms, a % or _ in the term acts as a wildcard, and case folding covers only ASCII letters. I state both in the comment so the two searches are documented the same way.

The query still runs only on subscription, because getReadableDatabase is called inside fromCallable, like every other method here. The term is captured by the lambda, and the column strings are built outside it, following the file's pattern. No new imports are needed: StringUtils, Helpers, QueryBuilder, Building and List are already imported. The file header also gets a sentence saying that the search methods take an optional title term, so the overview covers both searches.

A test should pin down a few things. A partial, differently cased term finds the building. The counts of a matched building equal those from loadAllBuildings. A term matching nothing gives an empty list. A null or empty term gives the same list as loadAllBuildings. The existing assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * query and hands the result to a Helpers mapper. List and single-item variants of a query share
  * the same tables and columns and differ in the where clause and the mapper. Building and floor
  * queries group their rows to attach counts of child rows. Room queries return one row per room,
- * with the names of its floor, building and campus attached.
+ * with the names of its floor, building and campus attached. Room and building searches take an
+ * optional term that narrows the list to titles containing it; an empty term returns the full list.
  */
 package app.cache.locations;
 
@@ -186,9 +187,18 @@
 
 	/**
 	 * Unlike loadBuildingsByCampus there is no where clause, so buildings with no matching campus
-	 * stay in the result with a NULL campus_name.
+	 * stay in the result with a NULL campus_name. This is searchBuildings with no term.
 	 */
 	public Observable<List<Building>> loadAllBuildings() {
+		return searchBuildings(null);
+	}
+
+	/**
+	 * Same query as loadAllBuildings, narrowed to buildings whose title contains the term. The
+	 * filter is on the building's own title, which is the same in every joined row of a building,
+	 * so a matching building keeps all its rows and its floor and room counts stay complete.
+	 */
+	public Observable<List<Building>> searchBuildings(String term) {
 		String fields = Helpers.qualifiedColumn("tbl_gebaeude", "*");
 		String id_b = Helpers.qualifiedColumn("tbl_gebaeude", "_id");
 		String title_b = Helpers.qualifiedColumn("tbl_gebaeude", "title");
@@ -204,6 +214,14 @@
 									+ " LEFT OUTER JOIN tbl_campus ON tbl_gebaeude.fi_campus = tbl_campus._id"
 									+ " LEFT OUTER JOIN tbl_stockwerk ON tbl_gebaeude._id = tbl_stockwerk.fi_gebaeude"
 									+ " LEFT OUTER JOIN tbl_raum ON tbl_stockwerk._id = tbl_raum.fi_stockwerk";
+
+					// As in searchRooms, a null or empty term adds no where clause and every
+					// building is returned. A nonempty term is wrapped in % signs and matches
+					// anywhere in the title. A % or _ inside the term acts as a LIKE wildcard,
+					// and SQLite's LIKE ignores ASCII case by default.
+					if (!StringUtils.isEmpty(term)) {
+						query.where(title_b + " LIKE ?", "%" + term + "%");
+					}
 
 					return query.queryGrouped(database.getReadableDatabase(),
 							new String[]{ fields, alias_c, count_st, count_r },
